The version name can already be read for any installed package, but the version code and the install details (install and update times, install source) can only be read for the calling app. Anyone who reports on a companion app therefore gets half the picture. Let callers name a package for those two as well. A package that cannot be found should give a version code of 0 and leave the JSON object untouched. A named package's install details must be current on each call, since it can be updated while we run. Results for the calling app must stay as they are.

The class answers three questions about a package: its version name, its version code, and its install details. Only the first can be asked about an arbitrary package, through the getter documented as working like getVersionName but for any package name. getVersionCode passes context.getPackageName() straight to getPackageInfo, and putInstallInfo takes its package name from the context in the same way. Nothing in PackageManager forces that limit, because both getPackageInfo and getInstallSourceInfo accept a name. The restriction comes purely from where the name is obtained.

The existing naming gives me the shape of the addition. A getter with the For suffix already stands beside getVersionName, so getVersionCodeFor and putInstallInfoFor are the names a reader would look for. I keep the context first and the package name second, and the JSON object stays last as in putInstallInfo.

For the version code, the part worth sharing is the lookup and the choice between getLongVersionCode and the int versionCode at API 28. I move that into a private readVersionCode that takes the name and lets NameNotFoundException escape. The two public getters each wrap it in the same catch blocks and fall back to 0.

I consider having getVersionCode simply delegate to getVersionCodeFor, which would be shorter. The trouble is that context.getPackageName() would then be evaluated outside any try. Today a null context raises a NullPointerException inside the try, is caught by the Exception clause, and the caller gets 0. With plain delegation that same call would throw. Keeping the name lookup inside getVersionCode's own try preserves the 0, and a repeated set of catch clauses is a fair price for it.

An example shows the gap. Say the calling app is com.example.host with version code 17, and com.example.viewer is installed with major version 1 and version code 5, on API 30. Today getVersionCode gives 17, and no ordinary call on the host's own context gives the viewer's number. With the new getter, asking for com.example.viewer gives 4294967301, since getLongVersionCode carries the major version in its upper 32 bits. On API 27 the same request takes the other branch and gives 5. getVersionCode still gives 17 for the host.

The install details need more thought because of infoCache. It is one flat static map with no record of which package its entries describe, and it is filled only while it is empty. If I merely passed a different name into the present body, a request for the viewer after one for the host would find the map full and copy the host's timestamps into the viewer's object. In the other order, the viewer's details would be served as the host's for the rest of the process. So a named package must not touch that map at all.

Keying the cache by package name would separate the entries, but it would still be wrong for this purpose. An app's own process normally does not live through its own update, so holding its details for the process lifetime is reasonable. Another app can be updated, removed or reinstalled while this process keeps running, and a cached update time would then be stale with no way to correct it. Reading a named package afresh on every call avoids that and needs no invalidation rule. The cost is one or two PackageManager queries per call, which seems acceptable for a reporting method.

That leads to a private copyInstallInfo which receives the map to work with. putInstallInfo hands it infoCache, and putInstallInfoFor hands it a new empty HashMap. The body keeps its rule of collecting only when the map is empty, so the shared map is still filled once and then reused, while the fresh one is always filled. Both paths use the same key expressions and the same API level checks, so the output for a named package cannot drift from that for the calling app.

To put values on it, suppose the host was first installed at 1000 and the viewer was last updated at 5000. A first putInstallInfo call stores the host's times in infoCache and copies them out. A putInstallInfoFor call for the viewer then collects into its own map, and 5000 is what it stores as the update time. If the viewer is updated at 9000 and the caller asks again, the second call collects 9000, and a later putInstallInfo still copies the host's stored values.

A package that is not installed needs no special branch. getPackageInfo throws, the Throwable clause prints it, and from API 30 getInstallSourceInfo throws NameNotFoundException, which is caught too. The fresh map stays empty, the copying loop runs zero times, and the caller's object is untouched. From API 30 the platform can also hide an installed package from an app that has not declared an interest in it, and it reports such a package as not found. I say this in the comments, because a caller will otherwise wonder why an installed app yields 0.

A null package name deserves care only on the install side. In getVersionCodeFor whatever exception it provokes is caught and becomes 0. In the install path the second lookup catches only NameNotFoundException, so a null name could let a NullPointerException out on API 30 and later. putInstallInfoFor therefore treats a null name like a null context or a null JSON object and does nothing, which matches how putInstallInfo already handles its own arguments.

Since both install methods write under the same keys, sending the host and the viewer to one JSON object makes the later call overwrite the earlier one. Prefixing the keys would avoid that, but it would give the same fact two names depending on how it was asked for. I leave the keys alone and tell callers to pass a separate object per package. The comment on API levels says the fields are cached, which no longer holds for a named package, so it should say collected.

One small difference inside putInstallInfo is that the package name is now read from the context on every call, before the PackageManager is fetched, and not only when the cache is empty. That is a plain accessor on Context and has no bearing on what is written. The null checks on context and JSON object still come first, and a null PackageManager still ends the call with nothing collected.

Tests should pin down the separation first: fill the shared map through putInstallInfo, ask for a second package with different times, and check that each object holds its own. A second case should change the other package's update time between two calls and expect the new value. Beyond those, I would check that an unknown name gives 0 and an unchanged object, that a null name does nothing, that getVersionCode with a null context still returns 0, and that the API 28 branch is taken for a named package as well.

@@ -3,7 +3,8 @@
  * when the package cannot be found. putInstallInfo gathers the install times and, on newer Android
  * versions, install-source details into a static map. It does this only on a call that finds the
  * map empty. It then copies every cached entry into the caller's JSON object, so later calls reuse
- * the first successful call's values.
+ * the first successful call's values. The methods ending in For answer the same questions about any
+ * package name; putInstallInfoFor bypasses the static map and asks PackageManager on every call.
  */
 package app.device;
 
@@ -45,20 +46,8 @@
 
     public static long getVersionCode(Context context) {
         try {
-            long code;
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            calcMetric(0.2845534341168716, 0.927946F, 5060904165131309186L, 0.195373733525953);
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // API 28 added getLongVersionCode, which also carries the major version in its upper
-            // 32 bits; older releases only have the int versionCode.
-            if (Build.VERSION.SDK_INT >= 28) {
-                code = packageInfo.getLongVersionCode();
-            } else {
-                calcMetric(0.8138848418351036, 0.9825927F, 7510153028766343101L, 0.20152742475195695);
-                code = packageInfo.versionCode;
-            }
-            calcMetric(0.7151668242638578, 0.6228949F, 6670861394086721954L, 0.2463982748238902);
-            return code;
+            // The package name is read inside the try so that a bad context still yields 0.
+            return readVersionCode(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e2) {
@@ -67,6 +56,44 @@
             e3.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Works like getVersionCode but for any package name, returning 0 when that package is not
+     * installed. From API 30 an installed package that is hidden from this app by the platform's
+     * package visibility rules also counts as not installed.
+     */
+    public static long getVersionCodeFor(Context context, String packageName) {
+        try {
+            return readVersionCode(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } catch (NoSuchMethodError e3) {
+            e3.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Lookup shared by the version code getters, which turn every failure into 0.
+     */
+    private static long readVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        long code;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        calcMetric(0.2845534341168716, 0.927946F, 5060904165131309186L, 0.195373733525953);
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+        // API 28 added getLongVersionCode, which also carries the major version in its upper
+        // 32 bits; older releases only have the int versionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            code = packageInfo.getLongVersionCode();
+        } else {
+            calcMetric(0.8138848418351036, 0.9825927F, 7510153028766343101L, 0.20152742475195695);
+            code = packageInfo.versionCode;
+        }
+        calcMetric(0.7151668242638578, 0.6228949F, 6670861394086721954L, 0.2463982748238902);
+        return code;
     }
 
     /**
@@ -93,20 +120,44 @@
             return;
         }
 
+        copyInstallInfo(context, context.getPackageName(), infoCache, jsonObject);
+    }
+
+    /**
+     * Works like putInstallInfo but for any package name. The keys are the same, so each package
+     * needs its own JSON object. Nothing is written when the package is not installed or is hidden
+     * from this app by the platform's package visibility rules.
+     */
+    public static void putInstallInfoFor(Context context, String packageName, JSONObject jsonObject) {
+        // A null argument makes this a no-op, as in putInstallInfo.
+        if (context == null || packageName == null || jsonObject == null) {
+            return;
+        }
+
+        // Another app can be updated or removed while this process runs, so its details are
+        // collected into a fresh map on every call and never kept.
+        Map<String, Object> info = new HashMap<>();
+        copyInstallInfo(context, packageName, info, jsonObject);
+    }
+
+    /**
+     * Collects the install details of packageName into info if that map is empty, then copies every
+     * entry of the map into jsonObject.
+     */
+    private static void copyInstallInfo(Context context, String packageName, Map<String, Object> info, JSONObject jsonObject) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             markCheckpoint();
             return;
         }
 
-        // Install details are collected once and cached for later calls
-        if (infoCache.isEmpty()) {
-            String packageName = context.getPackageName();
+        // A map that already holds details is copied as it stands, without a new lookup
+        if (info.isEmpty()) {
             try {
                 calcMetric(0.14635160401565828, 0.45020086F, -6153409334269823350L, 0.7812161961782901);
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.firstInstallTime);
-                infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.firstInstallTime);
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
                 traceStep("", -266134015);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -114,8 +165,8 @@
 
             int currentVersion = Build.VERSION.SDK_INT;
             // getInstallSourceInfo exists from API 30 and getPackageSource from API 33. On API
-            // 30–32, every source field except the package source is cached, and below API 30 only
-            // the two timestamps are cached.
+            // 30–32, every source field except the package source is collected, and below API 30
+            // only the two timestamps are collected.
             if (currentVersion >= 30) {
                 try {
                     traceStep("", -209887011);
@@ -123,18 +174,18 @@
                     if (currentVersion >= 33) {
                         int packageSource = source.getPackageSource();
                         traceStep("", -782445041);
-                        infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                     }
                     // These package names can be null, for example when the installer is unknown.
                     // org.json removes a key when put is given a null value, so such entries do
                     // not appear in the output.
                     String originalApp = source.getOriginatingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originalApp);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originalApp);
                     traceStep("", 1749242905);
                     String installer = source.getInstallingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installer);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installer);
                     String storeApp = source.getInitiatingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storeApp);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storeApp);
                     traceStep("", -1391941539);
                 } catch (PackageManager.NameNotFoundException e11) {
                     e11.printStackTrace();
@@ -142,7 +193,7 @@
             }
         }
 
-        for (Map.Entry<String, Object> entry : infoCache.entrySet()) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
             try {
                 traceStep("", 1629824263);
                 // Existing keys in the caller's object are overwritten, and a failed put is logged
